The search widget helper's logs say too little to explain a failed or odd binding during setup. When the bind fails, the log does not say whether the search service is missing or present but refusing the bind. Failures while sending the update request print only the exception text, with no stack trace. Reconnects after a service restart cannot be told apart from the first connection. Unbinding an unbound helper leaves no trace at all. Each of these paths should leave a log line that says what happened and why.

The helper binds to the search app's service with an explicit action and package. When the service connects, it sends one message carrying REQUEST_UPDATE_CONFIG. The result of bindService is stored in mIsServiceBinding, and unbindService only unbinds when that flag is set. The logic is sound, but the diagnostics around it are thin. This class runs during setup, so its log output is all anyone has when the widget's configuration does not update.

The first gap is the bind failure. The comment above the bindService call already gives two reasons for a false result: no matching service exists, or the binding is refused. The log line for both cases is the same "[bindService] Fail to bind service". Those two causes need very different follow-ups, so the log should say which one applies. I can tell them apart by asking the package manager to resolve the same intent after a failed bind. A null result means nothing matches. A non-null result means the service exists and the bind was refused. To do this, the Intent has to be built before the try block so it is still in scope afterwards. Building it and calling setPackage throw nothing, so moving it out of the try does not change which exceptions are caught. I wrap the resolve call in its own try so a diagnostic lookup can never break the bind path. If it fails, it logs a warning and reports "not found".

The second gap is the exception logging. Every catch block logs only e.toString() and drops the stack trace. In onServiceConnected, a RemoteException and a generic Exception are caught separately but logged the same way. I keep both catches and their order, and pass the throwable to Log.e so the trace is kept. The RemoteException message says the service died before the request was delivered, which is what that exception means here. In bindService, a SecurityException is the most likely throw from Context.bindService, so I give it its own catch with a clear message. It is still swallowed exactly as before. The generic catch keeps its "[bindService] " + ex.toString() text and now also passes the throwable.

Third, the comment in onServiceConnected says the update request is sent again on every reconnection. Right now the log cannot show whether a connection is the first or a reconnect after a restart. A plain counter field, incremented on each connection and shown in the log, makes this visible. I also log the connected component's short name, and a line after send succeeds with the message code. The existing log only proves that a connection happened, not that the request went out. onServiceDisconnected gets the component name too. I reset the counter on unbind so each bind/unbind pair counts from one.

Fourth, unbindService is silent when the flag is false. A caller that unbinds after a failed bind, or unbinds twice, leaves no record. I add an else branch that logs at debug level that there was nothing to unbind. The existing info line now also reports whether a Messenger is currently held and how many connections happened. That shows whether the service ever actually connected during the bind. Both activities pair bindService and unbindService on one helper instance, so these lines appear once per screen. The unbindService call itself is left unguarded. Catching its IllegalArgumentException would change behaviour, not diagnostics.

I also log a warning when bindService is called while the flag is already true. A second bind overwrites the flag, and the earlier binding would then be tracked only by the same ServiceConnection. That is worth seeing but not worth changing here. The action and package strings move into two private constants so the intent and the log line cannot drift apart. Their values stay character for character the same, so nothing about the binding itself changes.

Take the case where the search app is missing. Today the log shows the bind info line and then "[bindService] Fail to bind service". With the new lines, the info line also lists the action and package, and the failure line ends with "service not found" because resolveService returns null. Now take the case where the service restarts mid-session. Today the two connections log the identical text "Google Round Search Widget Service connected". With the new lines, they log "connection #1" and then "connection #2", each followed by the sent-request line with what=5.

Nothing a caller sees changes. The method signatures, the flag logic, the message code and the swallowed exceptions all stay as they are. The only new state is the counter, which exists only for logging. The comment about a false bind result is still accurate.

A test should pin down a few things. A failed bind with no resolvable service should log the "not found" variant, and a resolvable but refused bind should log the "refused" variant. Two onServiceConnected calls should produce counts one and two, and after unbindService the next connection should count from one again. unbindService without a successful bind must still never call Context.unbindService, and it should now log that it skipped. A RemoteException from send should still be swallowed, and the logged throwable should be the same instance.

@@ -19,9 +19,16 @@
 public class GoogleRoundSearchWidgetHelper {
     private static final String TAG = "[Setup]" + GoogleRoundSearchWidgetHelper.class.getSimpleName();
 
+    private static final String SEARCH_SERVICE_ACTION = "com.google.android.ssb.action.SSB_SERVICE";
+    private static final String SEARCH_SERVICE_PACKAGE = "com.google.android.googlequicksearchbox";
+
     private Context mContext;
     private Messenger mService = null;
     private boolean mIsServiceBinding = false;
+    /**
+     * Number of connections since the last unbind; only used for logging reconnects.
+     */
+    private int mConnectionCount = 0;
 
     /**
      * Message code sent on connect; its meaning is defined by the receiving service.
@@ -34,45 +41,69 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Log.d(TAG, "Google Round Search Widget Service connected");
+            mConnectionCount++;
+            Log.d(TAG, "Google Round Search Widget Service connected: "
+                    + (className != null ? className.flattenToShortString() : "null")
+                    + ", connection #" + mConnectionCount);
             // Runs on every connection, so the update request is sent again after the service
             // restarts and reconnects.
             mService = new Messenger(service);
             try {
                 Message msg = Message.obtain(null, REQUEST_UPDATE_CONFIG);
                 mService.send(msg);
+                Log.i(TAG, "[onServiceConnected] Sent update config request (what=" + REQUEST_UPDATE_CONFIG + ")");
             } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "[onServiceConnected] Service died before update config request was delivered", e);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "[onServiceConnected] Fail to send update config request", e);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            Log.d(TAG, "[onServiceDisconnected] Google Round Search Widget Service disconnected");
+            Log.d(TAG, "[onServiceDisconnected] Google Round Search Widget Service disconnected: "
+                    + (className != null ? className.flattenToShortString() : "null"));
             mService = null;
         }
     };
     public void bindService() {
+        if (mIsServiceBinding) {
+            Log.w(TAG, "[bindService] Already bound, binding again without unbinding first");
+        }
+        Intent intent = new Intent(SEARCH_SERVICE_ACTION);
+        intent.setPackage(SEARCH_SERVICE_PACKAGE);
         try {
-            Log.i(TAG, "[bindService] Bind to Google Round Search Widget Service");
-            Intent intent = new Intent("com.google.android.ssb.action.SSB_SERVICE");
-            intent.setPackage("com.google.android.googlequicksearchbox");
+            Log.i(TAG, "[bindService] Bind to Google Round Search Widget Service, action="
+                    + SEARCH_SERVICE_ACTION + ", package=" + SEARCH_SERVICE_PACKAGE);
             // A false result, when no matching service exists or binding is refused, leaves the
             // flag false so unbindService does nothing.
             mIsServiceBinding = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "[bindService] Not allowed to bind service", ex);
         } catch (Exception ex) {
-            Log.e(TAG, "[bindService] " + ex.toString());
+            Log.e(TAG, "[bindService] " + ex.toString(), ex);
         }
         if(!mIsServiceBinding) {
-            Log.e(TAG, "[bindService] Fail to bind service");
+            boolean resolvable = false;
+            try {
+                resolvable = mContext.getPackageManager().resolveService(intent, 0) != null;
+            } catch (Exception ex) {
+                Log.w(TAG, "[bindService] Fail to resolve service", ex);
+            }
+            Log.e(TAG, "[bindService] Fail to bind service, service "
+                    + (resolvable ? "exists but binding was refused" : "not found"));
+        } else {
+            Log.d(TAG, "[bindService] Bind request accepted, waiting for connection");
         }
     }
     public void unbindService() {
         if (mIsServiceBinding) {
-            Log.i(TAG, "[unbindGoogleRoundSearchWidget] Unbind service");
+            Log.i(TAG, "[unbindGoogleRoundSearchWidget] Unbind service, connected=" + (mService != null)
+                    + ", connections=" + mConnectionCount);
             mContext.unbindService(mConnection);
+        } else {
+            Log.d(TAG, "[unbindService] Service not bound, nothing to unbind");
         }
         mIsServiceBinding = false;
+        mConnectionCount = 0;
     }
 }
